The video events a session posts drop most of what they are built with. A pause event forgets whether the stream was paused or resumed. A stream change event forgets the new stream info. A video open event forgets its video source. A video session event keeps neither its state nor its reason. Stream info also hides its device id and source type. Listeners therefore get events they cannot act on. Each event should keep and expose the data it is constructed with, and stream info should expose all four values it holds.

Today the event classes in VideoControl are mostly empty shells. PauseEvent takes a source and an on flag, passes the source to PersonalEvent and drops the flag. Its own comment says the flag is not stored. StreamChangeEvent takes a StreamInfo and drops it too, so it carries only its source. VideoOpenEvent stores its state, and a comment says the video source argument is not kept. VideoSessionEvent is the most extreme case: the two-argument constructor has an empty body and the one-argument constructor only delegates to it, so an instance carries nothing at all, not even the SessionState it was built with.

The cause is simple. These constructors accept the data a sender knows, but the classes never declare fields to hold it. The senders already do their part. CallConnectionBase posts a PauseEvent for MY_STREAM once with true and once with false. DispatchStartedTask and DispatchStoppedTask post VideoOpenEvent with Opened and Closed states. Session2 has handlers that receive VideoSessionEvent, StreamInfoEvent and StreamChangeEvent. A handler for a VideoSessionEvent probably cannot tell Connected from Disconnected today. A handler for a PauseEvent cannot tell a pause from a resume, because both calls from CallConnectionBase produce objects that look the same.

StreamInfo has a related gap. It holds width, height, id and type, filling them from VideoFrameEventData or defaulting them to zeros and SourceType.UNKNOWN. Only getWidth and getHeight are public. The id and type are set, and the type can be remapped through setType, but no listener can read them. A StreamInfoEvent therefore cannot say which device or what kind of source changed size.

The feature I want is that every event keeps what it is given. I will give PauseEvent a public final boolean on, assigned in the constructor. I will give StreamChangeEvent a public final StreamInfo streamInfo, matching the field StreamInfoEvent already has. VideoOpenEvent gets a public final VideoSource videoSource. VideoSessionEvent gets public final SessionState state and public final VideoCallReason reason. StreamInfo gets getId and getType next to the existing getters.

I use public final fields rather than getters on the events because that is how this file already exposes event data. PersonalEvent.source, StreamInfoEvent.streamInfo and VideoOpenEvent.state are all public final fields. A different access style for the new ones would make listener code inconsistent for no gain. StreamInfo is the exception: its fields are private, width, height and id carry @Keep, and they are read through getWidth and getHeight. So there I follow that pattern and add getters instead of opening up the fields.

I name the new members after the constructor parameters: on, streamInfo and videoSource. On VideoSessionEvent, the second constructor calls its parameter reason2, which reads like a leftover. I rename that parameter to reason so it matches the new field. Parameter names are not part of Java's call compatibility, so the one-argument constructor's call this(state, null) and any outside caller keep working unchanged.

One alternative the code suggests is to leave the classes as they are and have listeners look the state up elsewhere when they get an event. That throws away information the sender had in hand when it posted, and it adds a race between the event and whatever the listener queries. Another alternative is to build a richer StreamChangeEvent with separate old and new values. Nothing in the constructors supplies an old value, so that would be invention. Keeping exactly what the constructors already receive is the smallest change that makes the events useful.

Null handling needs care. Both DispatchStartedTask and DispatchStoppedTask pass null as the video source, so videoSource will be null for every VideoOpenEvent posted today. That is correct and must be documented as "the sender did not name one", not treated as an error. Likewise, the one-argument VideoSessionEvent constructor passes a null reason, so reason is null whenever no reason was given. I add a small hasReason method so listeners can ask that question directly rather than comparing to null themselves. I deliberately do not guard against null in the constructors. Callers pass null today and must keep working, and StreamInfoEvent already stores its StreamInfo as given, so StreamChangeEvent should behave the same.

Take the pause events from CallConnectionBase as an example. Today, new PauseEvent(MY_STREAM, true) and new PauseEvent(MY_STREAM, false) both yield an object whose only readable value is source equal to MY_STREAM. After the change, the first has on equal to true and the second on equal to false, with source still MY_STREAM. For a session event, new VideoSessionEvent(Disconnected, r) currently yields an object with no state at all. After the change, state is Disconnected and reason is r, and new VideoSessionEvent(Ready) gives state Ready, reason null and hasReason false.

For StreamInfo, take frame event data with width 640, height 480 and deviceId 2. Today getWidth returns 640, getHeight returns 480, toString gives "w=640, h=480", and the id of 2 cannot be read. After the change, getId returns 2 and getType returns whatever deviceType the data carried. toString still gives "w=640, h=480", so its comment, which says the id and type are left out, stays true and needs no change. The default constructor's values stay as they are, so getId returns 0 and getType returns UNKNOWN for an empty StreamInfo.

Some comments have to change with the code. The comment on the PauseEvent constructor says the on flag is not stored, and the comment in the VideoOpenEvent constructor says the video source is not stored. Both become false, so I replace them with field documentation that says what each value means. The file's header comment says VideoOpenEvent and VideoSessionEvent carry open and session states. That was already false for VideoSessionEvent, and I rewrite it to describe what each event now keeps. The comment on PersonalEvent's private constructor is unaffected.

Nothing here touches the VideoControl and Personal method declarations, the enums, the setType mapping or the event sources. Every existing constructor signature stays, so the calls in CallConnectionBase, DispatchStartedTask and DispatchStoppedTask compile exactly as before. CallController posts a PauseEvent with a single integer argument. That call matches no constructor before this change or after it. Fixing that call is outside this task, but it probably still needs to be checked on its own.

A test should pin down that each constructor argument comes back out unchanged. That means on is true and false for the two PauseEvent cases, and StreamChangeEvent's streamInfo is the same instance that was passed in. It should also confirm that VideoOpenEvent's videoSource is null when null is passed, as both dispatch tasks do. For VideoSessionEvent, it should check state and reason from both constructors and hasReason for each. For StreamInfo, it should cover getId and getType for both constructors, show that getType follows a later setType call, and confirm that toString still prints only the dimensions.

Once these values are available, the handlers in Session2 can probably branch on them. That work belongs in Session2, not here. This change only makes sure the data reaches them.

@@ -3,8 +3,10 @@
  * views, and starting, stopping and releasing video. Personal adds attaching and detaching a
  * preview. Each of Personal's event classes is tagged as coming from the local or the peer stream,
  * and FirstFrameEvent is always tagged PEER_STREAM. StreamInfo holds a stream's width, height,
- * device id and source type, taken from frame event data or defaulted to zeros and UNKNOWN.
- * VideoOpenEvent and VideoSessionEvent carry open and session states.
+ * device id and source type, taken from frame event data or defaulted to zeros and UNKNOWN, and
+ * exposes all four. Every event keeps what it is constructed with: PauseEvent its on flag,
+ * StreamChangeEvent its stream info, VideoOpenEvent its open state and video source, and
+ * VideoSessionEvent its session state and the reason, if any.
  */
 package com.linecorp.andromeda;
 
@@ -59,10 +61,13 @@
 
         final class PauseEvent extends PersonalEvent {
             /**
-             * The on flag is not stored, so only the source survives.
+             * Whether the stream named by source was paused (true) or resumed (false).
              */
+            public final boolean on;
+
             public PauseEvent(EventSource source, boolean on) {
                 super(source);
+                this.on = on;
             }
 
         }
@@ -77,8 +82,14 @@
         }
 
         final class StreamChangeEvent extends PersonalEvent {
+            /**
+             * The stream info after the change, as passed by the sender.
+             */
+            public final StreamInfo streamInfo;
+
             public StreamChangeEvent(EventSource source, StreamInfo streamInfo) {
                 super(source);
+                this.streamInfo = streamInfo;
             }
         }
 
@@ -122,6 +133,20 @@
         }
 
         /**
+         * Returns the device id, or 0 when the info was created without event data.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the source type, or UNKNOWN when the info was created without event data.
+         */
+        public SourceType getType() {
+            return type;
+        }
+
+        /**
          * Maps the raw device type through SourceType.fromValue.
          */
         @Keep
@@ -140,10 +165,14 @@
     class VideoOpenEvent {
         public final OpenState state;
 
+        /**
+         * The video source the state refers to, or null when the sender did not name one.
+         */
+        public final VideoSource videoSource;
+
         public VideoOpenEvent(OpenState state, VideoSource videoSource) {
-            // Only the state is kept; the video source argument is not stored.
             this.state = state;
-
+            this.videoSource = videoSource;
         }
 
         public enum OpenState {
@@ -152,12 +181,27 @@
     }
 
     class VideoSessionEvent {
+        public final SessionState state;
+
+        /**
+         * Why the session reached this state, or null when no reason was given.
+         */
+        public final VideoCallReason reason;
+
         public VideoSessionEvent(SessionState state) {
             this(state, null);
         }
 
-        public VideoSessionEvent(SessionState state, VideoCallReason reason2) {
-
+        public VideoSessionEvent(SessionState state, VideoCallReason reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        /**
+         * Reports whether a reason accompanies this event.
+         */
+        public boolean hasReason() {
+            return reason != null;
         }
 
         public enum SessionState {
